Ad request results can only be reported with the fixed fields scenes, request_time, params and msg. Entry-method reports already accept extra key/value data, but request reports do not. Callers need to attach extra context to a request report without changing the existing call or its output.

Today `reportAdRequest` builds the base params with null app code and name. It then puts `scenes`, `request_time`, `params` and `msg` into the map and calls `reportEvent` with the fixed event id 2010000. Nothing else can reach that map. A caller that wants to record another dimension, such as an ad type or a retry count, has to squeeze it into the `params` string. The entry-method side of this class already solves the same need: `reportIntoMethod` passes a fresh empty map to `reportIntoMethodWithParams`, and that method merges caller-supplied entries into the base params.

I want request reporting to follow the same shape. I will add a `reportAdRequestWithParams` that takes an extra `HashMap<String, String>`, and `reportAdRequest` will delegate to it with a new empty map. I considered widening the existing signature instead, but the monitor code calls `reportAdRequest(scenes, slotId, reqId, requestTime, code, msg, type)`, and that call must keep compiling unchanged.

Merge order matters. I copy `extraParams` in right after the base params and before the four request fields, which mirrors how `method_name` is written after `putAll` in the entry-method variant. The named arguments therefore always win over an extra entry with the same key, so the core fields of the report cannot be silently replaced. Like `reportIntoMethodWithParams`, the new method requires a non-null map, because `HashMap.putAll` throws on null. I keep that contract and state it in the comment rather than adding a special null path. The event name, event id and the empty last argument to `reportEvent` stay exactly as they are.

Take scenes "splash", requestTime 1700000000000, code 0, msg "ok" and params "p". Through `reportAdRequest`, the map is the base params plus scenes=splash, request_time=1700000000000, params=p and msg=ok, both before and after the change. Through `reportAdRequestWithParams` with an extra map of {ad_type=video, scenes=other}, the map also holds ad_type=video, while scenes stays splash. A test should pin down both of these results and check that the empty-map path matches the old output.

@@ -27,9 +27,31 @@
      */
     public static void reportAdRequest(String scenes, String posId, String requestId,
                                        long requestTime, int code, String msg, String params) {
-        // Base params are built with null app code and name. The request fields are added after
-        // them and replace any base entry with the same key.
+        // Passes a fresh empty map, so no extra fields are added.
+        reportAdRequestWithParams(scenes, posId, requestId, requestTime, code, msg, params,
+                new HashMap<String, String>());
+    }
+
+    /**
+     * 上报广告请求结果（带额外参数）。
+     *
+     * @param scenes      场景
+     * @param posId       广告位 ID
+     * @param requestId   请求 ID
+     * @param requestTime 请求时间
+     * @param code        结果码
+     * @param msg         结果信息
+     * @param params      请求参数
+     * @param extraParams 额外参数
+     */
+    public static void reportAdRequestWithParams(String scenes, String posId, String requestId,
+                                                 long requestTime, int code, String msg, String params,
+                                                 HashMap<String, String> extraParams) {
+        // Base params are built with null app code and name. extraParams must not be null
+        // (HashMap.putAll throws). The request fields are added after both and replace any base
+        // or extra entry with the same key.
         HashMap<String, String> extra = UtEventReporter.buildBaseParams(null, null);
+        extra.putAll(extraParams);
         extra.put("scenes", scenes);
         extra.put("request_time", String.valueOf(requestTime));
         extra.put("params", params);
